On the profile account details screen, picking a birth date makes the whole form fill itself again from the stored user info. Any name, company, email, phone, gender or country code that is on screen but not yet in that user info is silently replaced by the old value. Picking a date should update the birth date and leave the other inputs as the user left them. An input should be rewritten only when its own value in the user info has really changed. The first fill and the address card should behave as they do now.

The problem comes from two branches of ProfileAccountObserver that meet through the same state. Id 0 receives the date-picker selection, writes it to birthDate on the current ItemSelection, and calls setValue on userInfoState with that same object. ProfileAccountDetailsActivity observes userInfoState with the id-4 observer, so each picked date also runs the branch that fills the form.

That id-4 branch makes no distinction between a first fill and a repeat. It checks a gender button, then calls setText on the last name, first name, company, email and phone fields with whatever the ItemSelection holds. The country flag and phone code are set again as well. Only birthDate has changed in the object, yet every input is overwritten.

Whether this hurts depends on whether typed text is already in the ItemSelection when the date is picked. The id-0 branch does not collect it: it changes birthDate and nothing else. Some other listener may probably copy a few fields back as the user types, but this observer should not rely on that for every input. Even for a field that is kept in step, calling setText with identical content is wasted work and can disturb the cursor.

Take a stored last name of "Alder" that the user has replaced on screen with "Birch", while the ItemSelection still says "Alder". Under the present code, picking a birth date re-emits the object, lastNameEditText.setText receives "Alder", and "Birch" is gone without a message. With the new code the observer remembers that it last wrote "Alder", sees "Alder" again, and leaves the field showing "Birch".

So the rule I want is that an input is written when its value in the ItemSelection differs from the value this observer last wrote there. It compares incoming data with earlier incoming data, not with what is on screen. Comparing with the screen would be wrong, because the typed "Birch" differs from the stored "Alder", and that is exactly the case in which the field must not be touched.

The simplest alternative is to let id 0 set birthdateEditText directly and skip setValue. I reject it because other observers of userInfoState would no longer hear about the new date, and the picker would not be rebuilt with the new selection. Another alternative is to remember the last ItemSelection and skip the fill when the same instance arrives. That fails in the other direction: the object is changed in place, so a real change to one of its fields would also arrive as the same instance and would be ignored.

The in-place change also decides what I have to remember. If I kept a reference to the previous ItemSelection and compared its fields with the new one, both sides would be the same object and no difference would ever appear. I therefore keep the individual values in a map, keyed by a small private enum of the inputs. The map lives in the observer instance, and the id-4 observer registered on userInfoState handles all of its emissions, so the memory lasts as long as that subscription.

Null needs some care, because several of these values may be null. A plain map lookup returns null both for a field that was never written and for a field that was written with null. The check therefore asks first whether the field has an entry at all. With a null companyName, the first emission still calls setText with null, as it does now. A second emission with null does nothing, so a company name typed in between survives. If a later emission carries "Acorn", it differs from null and is written.

The first emission thus fills every input as before. When the activity is recreated it creates its observers again, so the new id-4 observer starts with an empty map and performs a complete fill. Observers with other ids own an empty map too, which is a negligible cost, and they never read it.

The birth date and the address deliberately stay outside this rule. The picker writes its selection to the state before the form is drawn, so there is no unsaved birth date to protect, and birthdateEditText must show the new value straight away. The address card is driven by whether the ItemSelection has an address, and it has to follow each emission. Both keep running every time the id-4 branch fills the form.

The country needs slightly different handling from the text fields. What appears on screen is built from firstCountry.flag and firstCountry.phoneCode, so I compare those two together as a pair instead of comparing the country object. That avoids depending on how the country type defines equality, and it also notices a change made inside the same country object. If either value differs, both the flag and the prefix are drawn again.

Putting the phone field under the rule exposes some redundant code. The present branch hides countryPickerContainer when a phone is stored, sets the phone text a second time, and then the country part makes the container visible in every case. The final state is always VISIBLE. I keep that single assignment, write the phone once, and correct the comment that refers to the earlier branch. For a stored phone of "0612345678" the result is the same as before: the number is shown and the picker is visible.

One consequence should be stated plainly. If some code re-emits unchanged user info in order to discard what the user typed, that will no longer reset the inputs. I see this as the intended meaning of the change, since an unchanged value carries no news for the field. It still has to be checked that no cancel or reload path on this screen depends on the old effect. A reload that brings different values does overwrite the affected inputs, and only those.

Tests should pin down both directions. After a first emission and a changed last name on screen, an id-0 invocation must update the birth date and keep the typed name. A later emission with a different email must replace the email while the typed name stays. I would also cover a null company name emitted twice with text typed in between, a change of phoneCode alone, and an address set to null on the same object, which must still swap the card for the add button.

@@ -1,8 +1,10 @@
 /*
  * Acts as a single-function observer whose integer id decides how an emitted value is applied to
  * ProfileAccountDetailsActivity. Id 0 stores a date-picker selection as birthDate in
- * userInfoState, ids 1 to 3 render DisplayMode events, and id 4 fills the whole form from an
- * ItemSelection. Any other id shows a ValidationState on a text-field container. The id-4 path
+ * userInfoState, ids 1 to 3 render DisplayMode events, and id 4 fills the form from an
+ * ItemSelection. Id 4 writes an input again only when its value in the ItemSelection has changed
+ * since the last write, so input that is not stored yet survives a re-emission. Any other id
+ * shows a ValidationState on a text-field container. The id-4 path
  * also builds the MaterialDatePicker assigned to activity.datePicker, which click id 0 later
  * shows, attaches an id-0 observer to its positive button, and wires a ProfileAccountClickListener
  * with id 6 to the address delete icon. Each value is cast without a check, so every id must be
@@ -53,6 +55,25 @@
     private val id: Int
 ) : (Any?) -> Unit {
 
+    /**
+     * Inputs that can differ on screen from the stored user info. The birth date and the address
+     * are left out on purpose, because they always follow the ItemSelection.
+     */
+    private enum class FormField {
+        GENDER,
+        LAST_NAME,
+        FIRST_NAME,
+        COMPANY_NAME,
+        EMAIL,
+        PHONE,
+        COUNTRY
+    }
+
+    // Value last written to each input, used by id 4 only. The values are kept instead of the
+    // ItemSelection itself, because id 0 changes that object in place and comparing it with
+    // itself would never show a difference.
+    private val lastWritten = mutableMapOf<FormField, Any?>()
+
     override fun invoke(p1: Any?) {
         when (id) {
             0 -> {
@@ -62,7 +83,8 @@
                 val viewModel = activity.viewModel
                 val selectedDate = fromEpochMillis(selectedTimestamp, ZoneOffset.UTC)
                 // apply mutates the current object in place and setValue re-emits it so observers
-                // run again; a null current value stays null.
+                // run again; a null current value stays null. The id-4 observer then shows the new
+                // birth date and leaves the inputs whose values have not changed alone.
                 viewModel.userInfoState.setValue(
                     viewModel.userInfoState.value?.apply { birthDate = selectedDate }
                 )
@@ -77,25 +99,33 @@
                     if (userSelection == null) {
                         finish()
                     } else {
-                        // Only FEMALE checks button_yet; MALE and UNDEFINED both check
-                        // button_young.
-                        genderButtonContainer.check(
-                            when (userSelection.gender) {
-                                CountryCode.FEMALE -> R.id.button_yet
-                                else -> R.id.button_young
-                            }
-                        )
-                        lastNameEditText.setText(userSelection.lastName)
-                        firstNameEditText.setText(userSelection.firstName)
-                        companyNameEditText.setText(userSelection.companyName)
-                        emailEditText.setText(userSelection.email)
-                        phoneEditText.setText(userSelection.phone)
-                        // A blank phone shows the country picker, and a filled one hides it.
-                        if (userSelection.phone.isNullOrBlank()) {
-                            countryPickerContainer.visibility = View.VISIBLE
-                        } else {
-                            countryPickerContainer.visibility = View.GONE
-                            phoneEditText.setText(userSelection.phone)
+                        // Picking a birth date re-emits the whole ItemSelection, so each input is
+                        // written only when its own value has changed. Otherwise text typed since
+                        // the last emission would be replaced by the stored value.
+                        writeIfChanged(FormField.GENDER, userSelection.gender) { gender ->
+                            // Only FEMALE checks button_yet; MALE and UNDEFINED both check
+                            // button_young.
+                            genderButtonContainer.check(
+                                when (gender) {
+                                    CountryCode.FEMALE -> R.id.button_yet
+                                    else -> R.id.button_young
+                                }
+                            )
+                        }
+                        writeIfChanged(FormField.LAST_NAME, userSelection.lastName) {
+                            lastNameEditText.setText(it)
+                        }
+                        writeIfChanged(FormField.FIRST_NAME, userSelection.firstName) {
+                            firstNameEditText.setText(it)
+                        }
+                        writeIfChanged(FormField.COMPANY_NAME, userSelection.companyName) {
+                            companyNameEditText.setText(it)
+                        }
+                        writeIfChanged(FormField.EMAIL, userSelection.email) {
+                            emailEditText.setText(it)
+                        }
+                        writeIfChanged(FormField.PHONE, userSelection.phone) {
+                            phoneEditText.setText(it)
                         }
 
                         // Bounds and selection are all normalised to the start of their day before
@@ -142,27 +172,35 @@
                         constraints.addOnPositiveButtonClickListener(
                             DatePickerSelectionAdapter(1, ProfileAccountObserver(activity, 0))
                         )
-                        // A null birthDate sets null text, leaving the field empty.
+                        // A null birthDate sets null text, leaving the field empty. The field is
+                        // written on every emission, because the picker stores its selection in
+                        // userInfoState before the form is drawn again.
                         birthdateEditText.setText(
                             userSelection.birthDate?.let { formatDate(it, activity) }
                         )
 
                         val firstCountry = userSelection.country
-                        // The container is set VISIBLE regardless of the phone branch above, so it
-                        // ends visible in both cases.
+                        // The country picker is visible whether or not a phone is stored.
                         countryPickerContainer.visibility = View.VISIBLE
-                        (firstCountry.flag.getDrawableResourceId(activity))
-                            ?.let { flag ->
-                                countryPickerContainerEditText.setCompoundDrawablesWithIntrinsicBounds(
-                                    ContextCompat.getDrawable(activity, flag), null, null, null
+                        // The flag and the phone code are compared together, so a change of either
+                        // one draws both again.
+                        writeIfChanged(
+                            FormField.COUNTRY,
+                            firstCountry.flag to firstCountry.phoneCode
+                        ) {
+                            (firstCountry.flag.getDrawableResourceId(activity))
+                                ?.let { flag ->
+                                    countryPickerContainerEditText.setCompoundDrawablesWithIntrinsicBounds(
+                                        ContextCompat.getDrawable(activity, flag), null, null, null
+                                    )
+                                }
+                            countryPickerContainerEditText.setText(
+                                getString(
+                                    R.string.profile_account_mobile_country_code,
+                                    firstCountry.phoneCode
                                 )
-                            }
-                        countryPickerContainerEditText.setText(
-                            getString(
-                                R.string.profile_account_mobile_country_code,
-                                firstCountry.phoneCode
                             )
-                        )
+                        }
 
                         // No address shows the add button and hides the card; an address does the
                         // reverse and fills the card.
@@ -209,6 +247,18 @@
     }
 
     /**
+     * Calls write with value unless an equal value was the last one written to field. The first
+     * call for a field always writes, even when value is null.
+     */
+    private inline fun <T> writeIfChanged(field: FormField, value: T, write: (T) -> Unit) {
+        if (field in lastWritten && lastWritten[field] == value) {
+            return
+        }
+        lastWritten[field] = value
+        write(value)
+    }
+
+    /**
      * Ids 5, 6 and 7 target the last-name, first-name and company containers with the
      * mandatory-field message; every other id targets the phone container with the maximum-size
      * message.
